The fake servant in the inventory manager test answers a P2P service query with every web service created so far, whatever ONU is asked for. Every service the tests create sits on the same ONU, so nothing checks that a query for one ONU leaves out another ONU's services. Only the single-service, three-slot case is covered. Nobody checks the order of several services, a refused creation leaving nothing behind, an ONU or element with nothing on it, or the slot naming across a longer list. The test should pin these down.

The test builds a servant out of a dynamic proxy. It answers three operations and refuses the rest with EXCPT_NOT_IMPLEMENTED. The proxy is served through the POA tie and narrowed to the stub, so every call crosses the real marshalling path. The `createWebService` branch refuses an empty svlan and records the service in the per-test `created` list. The `getP2PService` branch turns that list into `P2pService_T` values.

The weak spot is in `getP2PService`. It maps every recorded `ServiceWeb_T` into the answer. Its only use of the asked ONU is to copy it into `aEndTP`. The comment above says each service comes back "ending at the asked ONU". That is true of the `aEndTP` field, but it also hides the fact that services recorded for other ONUs come back too. The `web(label, svlan)` helper always names the service `ONU=1/1/1, WEB=<label>`, so no test can tell the difference today. A query for ONU 1/1/2 would return the internet service created on 1/1/1 and stamp it with aEndTP 1/1/2. The fake would not catch a manager that mixed up ONUs.

I want the fake to behave like a manager scoped by ONU. A service is returned only when the first name pair of its `name`, the ONU pair, matches the asked ONU's first pair in both name and value. The helper keeps its two-argument form, so the existing tests read as before. A three-argument form takes the ONU value, and the two-argument form delegates to it with "1/1/1". I prefer this to changing every call site. The existing calls say nothing about the ONU, and the default makes that clear.

I could filter only on the value and ignore the pair's name. Both sides are built as "ONU" pairs through `name`, so the result would be the same. But comparing both fields states the match in full and costs nothing. I also considered making the fake reject an empty ONU array. No test needs that, and it would add servant behaviour nobody checks. So the filter simply indexes the first pair, as the `getAllEquipment` branch already does with `me[0]`.

With the filter in place, the existing first test still gets one service back. It creates "internet" on the default ONU and asks for `name("ONU", "1/1/1")`, so the filter keeps that service and all its current assertions hold. I sharpen it slightly: it also checks that the `aEndTP` pair's name is "ONU", not only the value. That confirms the whole pair crosses the wire and not just the string.

The first new case creates three services. "internet" and "voip" go on 1/1/1 and "iptv" goes on 1/1/2, each with a non-empty svlan. Under the current servant, a query for 1/1/1 would return three entries: internet, iptv, voip. Under the new one it returns two, internet then voip, in creation order, because the stream keeps the order of the `ArrayList`. A query for 1/1/2 returns only iptv. Its `aEndTP[0].value` is "1/1/2", and its down profile is still "down-50M" from the helper. A query for 1/1/3 returns an empty array rather than null, because the holder is set to the result of `toArray` even when the filter keeps nothing. An empty sequence should marshal back as a zero-length array, and the test pins that.

The second new case covers a refused creation. It passes one `OPReturnType_THolder` to a call with an empty svlan and expects `ProcessingFailureException`. The servant throws before touching `created` and before setting the holder. The stub should only fill out holders after a normal reply, so the client-side holder stays null. The same holder is then reused for a valid "internet" creation and must carry that label. A read-back for 1/1/1 must show exactly one service, "internet". A refused service that had leaked into the list would show up as a second entry.

The holder has to be effectively final to be used inside the `assertThrows` lambda. A local that is never reassigned satisfies that, so I declare it once and only read its `value` afterwards.

For equipment, the current test asks for three entries and inspects only index 2. Two gaps remain. The first is a count of zero. The servant builds a zero-length `EquipmentOrHolder_T[]` and sets the holder to it, so the client should see an empty array and a null iterator. The second is the slot naming across the whole list. For a count of five, entry i should carry the EQT discriminator and name `ManagedElement=<me>` then `Slot=<i+1>`. So index 0 is Slot "1" and index 4 is Slot "5". This catches any off-by-one in how the union array is marshalled. The single index 2 check cannot see an element shifted at the ends.

For the iterator holder in the zero case, the servant never sets `a[3]`. The existing comment already says it comes back null, and the new case repeats that assertion for an empty result. The comment of the `getAllEquipment` branch stays correct: slots still start at 1.

I place the ONU-scoped case next to the first test, since it extends the same read-back path. The refusal case and the two equipment cases go after the failure test. The servant comment above `getP2PService` has to change, because it now returns only the services created on the asked ONU. The comment on the helper has to change too, because the ONU is no longer fixed in it.

Nothing outside the test changes. The servant is still reached only through the tie. The default branch and the createWebService refusal text stay as they are. The existing assertions are all kept, and only one of them gains a companion check. The `created` list is still per instance, so each test starts with an empty one, and the three-service case cannot see services from another test.

What the new cases pin down, together: ONU scoping and creation order of read-backs, an empty array for an ONU without services, that a refused creation neither fills the out holder nor records a service, an empty equipment list with a null iterator, and slot names running from 1 to the requested count.

@@ -52,9 +52,13 @@
                 }
                 case "getP2PService": {
                     NameAndStringValue_T[] onu = (NameAndStringValue_T[]) a[0];
-                    // Each created web service comes back as one P2pService_T ending at the asked
-                    // ONU, with the bandwidths given to web().
-                    P2pService_T[] list = created.stream().map(w -> new P2pService_T(w.name, "", w.userLabel, "", "",
+                    // Only the web services created on the asked ONU (the first name pair matching in
+                    // name and value) come back, in creation order, each as one P2pService_T ending at
+                    // that ONU, with the bandwidths given to web(). An ONU without services gives an
+                    // empty list.
+                    P2pService_T[] list = created.stream()
+                            .filter(w -> w.name[0].name.equals(onu[0].name) && w.name[0].value.equals(onu[0].value))
+                            .map(w -> new P2pService_T(w.name, "", w.userLabel, "", "",
                             w.upBandwidthProfile, new Bi_bandwidthProfile_T(w.upBandwidthProfile, w.downBandwidthProfile), (short) 1,
                             ServiceType_T.POTS, ServiceMode_T.P2P, ActiveMode_T.enable, ServiceStatus_T.Start,
                             onu, w.name, new NameAndStringValue_T[0])).toArray(P2pService_T[]::new);
@@ -90,9 +94,14 @@
     }
 
     private static ServiceWeb_T web(String label, String svlan) {
-        // label is both the WEB name value and the userLabel; the up and down profiles end up in
-        // the p2p service read back.
-        return new ServiceWeb_T(name("ONU", "1/1/1", "WEB", label), label, "0", "35", svlan, "20", "stacking", "20",
+        // Without an ONU the service sits on ONU 1/1/1.
+        return web("1/1/1", label, svlan);
+    }
+
+    private static ServiceWeb_T web(String onu, String label, String svlan) {
+        // onu is the ONU name value; label is both the WEB name value and the userLabel; the up and
+        // down profiles end up in the p2p service read back.
+        return new ServiceWeb_T(name("ONU", onu, "WEB", label), label, "0", "35", svlan, "20", "stacking", "20",
                 EthProtolType_T.IPoE, "up-10M", "down-50M", new NameAndStringValue_T[0]);
     }
 
@@ -112,6 +121,7 @@
         assertEquals(1, services.value.length);
         assertEquals("internet", services.value[0].userLabel);
         assertEquals("down-50M", services.value[0].biBandwidthProfile.downdBandwidthProfile);
+        assertEquals("ONU", services.value[0].aEndTP[0].name);
         assertEquals("1/1/1", services.value[0].aEndTP[0].value);
 
         EquipmentOrHolderList_THolder eq = new EquipmentOrHolderList_THolder();
@@ -126,6 +136,33 @@
     }
 
     @Test
+    void servicesAreReadBackPerOnuInCreationOrder() throws Exception {
+        RCPON_EquipmentInventoryMgr_I mgr = manager();
+        mgr.createWebService(web("1/1/1", "internet", "100"), new OPReturnType_THolder());
+        mgr.createWebService(web("1/1/2", "iptv", "200"), new OPReturnType_THolder());
+        mgr.createWebService(web("1/1/1", "voip", "300"), new OPReturnType_THolder());
+
+        P2pServiceList_THolder first = new P2pServiceList_THolder();
+        mgr.getP2PService(name("ONU", "1/1/1"), first);
+        assertEquals(2, first.value.length);
+        assertEquals("internet", first.value[0].userLabel);
+        assertEquals("voip", first.value[1].userLabel);
+        assertEquals("1/1/1", first.value[1].aEndTP[0].value);
+
+        P2pServiceList_THolder second = new P2pServiceList_THolder();
+        mgr.getP2PService(name("ONU", "1/1/2"), second);
+        assertEquals(1, second.value.length);
+        assertEquals("iptv", second.value[0].userLabel);
+        assertEquals("1/1/2", second.value[0].aEndTP[0].value);
+        assertEquals("down-50M", second.value[0].biBandwidthProfile.downdBandwidthProfile);
+
+        // An ONU without services gives an empty list, not null.
+        P2pServiceList_THolder none = new P2pServiceList_THolder();
+        mgr.getP2PService(name("ONU", "1/1/3"), none);
+        assertEquals(0, none.value.length);
+    }
+
+    @Test
     void servantFailureArrivesWithItsReason() {
         RCPON_EquipmentInventoryMgr_I mgr = manager();
         ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
@@ -133,4 +170,46 @@
         assertEquals("svlan missing for iptv", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
     }
+
+    @Test
+    void refusedServiceLeavesNothingBehind() throws Exception {
+        RCPON_EquipmentInventoryMgr_I mgr = manager();
+        OPReturnType_THolder ret = new OPReturnType_THolder();
+        assertThrows(ProcessingFailureException.class, () -> mgr.createWebService(web("iptv", ""), ret));
+        // The out holder is only filled by a normal reply.
+        assertNull(ret.value);
+
+        mgr.createWebService(web("internet", "100"), ret);
+        assertEquals("internet", ret.value.userLabel);
+
+        P2pServiceList_THolder services = new P2pServiceList_THolder();
+        mgr.getP2PService(name("ONU", "1/1/1"), services);
+        assertEquals(1, services.value.length);
+        assertEquals("internet", services.value[0].userLabel);
+    }
+
+    @Test
+    void noEquipmentGivesAnEmptyList() throws Exception {
+        RCPON_EquipmentInventoryMgr_I mgr = manager();
+        EquipmentOrHolderList_THolder eq = new EquipmentOrHolderList_THolder();
+        EquipmentOrHolderIterator_IHolder it = new EquipmentOrHolderIterator_IHolder();
+        mgr.getAllEquipment(name("ManagedElement", "OLT-7"), 0, eq, it);
+        assertEquals(0, eq.value.length);
+        assertNull(it.value);
+    }
+
+    @Test
+    void everyEquipmentNamesItsSlotInOrder() throws Exception {
+        RCPON_EquipmentInventoryMgr_I mgr = manager();
+        EquipmentOrHolderList_THolder eq = new EquipmentOrHolderList_THolder();
+        mgr.getAllEquipment(name("ManagedElement", "OLT-9"), 5, eq, new EquipmentOrHolderIterator_IHolder());
+        assertEquals(5, eq.value.length);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(EquipmentTypeQualifier_T.EQT, eq.value[i].discriminator());
+            assertEquals("ManagedElement", eq.value[i].equip().name[0].name);
+            assertEquals("OLT-9", eq.value[i].equip().name[0].value);
+            assertEquals("Slot", eq.value[i].equip().name[1].name);
+            assertEquals(String.valueOf(i + 1), eq.value[i].equip().name[1].value);
+        }
+    }
 }
